Switching series categories quickly in the category screen misbehaves when the replies come back out of order. A late reply for a category the user has already left pulls the screen back to that category. In server-API mode, an empty late reply replaces the current grid with "no series found" for the old category.

Only the reply to the most recent series request of a screen should decide what that screen shows. Earlier replies should still add any series that are not stored yet. They must not overwrite entries that a newer reply has already stored.

Today `onResponse` treats every get_series reply as if it were the one the user is waiting for. After merging, the server-API branch sets `activity.selectedCategoryId = categoryId` and calls `showEmpty` when the reply holds nothing of that category. Otherwise the listener either rebuilds the grid through `populateSeries`, or it calls `activity.selectCategory(categoryId)` when the category is no longer selected.

That last branch is where a stale reply does its damage. Suppose the user taps category 5 and then category 7 before the first reply arrives, and the reply for 7 comes back first and is shown. The reply for 5 then finds `selectedCategoryId` equal to 7, not 5, so it calls `selectCategory(5)` and drags the user back.

In server-API mode the same reply for 5, if empty or unreadable, is worse. `inCategory` is false, so the listener overwrites `selectedCategoryId` with 5 and empties the grid of 7 under the "no series found" text.

The cause is that a listener has no idea whether its request is still the one that matters. The activity builds a `SeriesResponseListener` at the moment it issues the request, with `new SeriesResponseListener(this, categoryId)` handed to the request next to a `SeriesErrorListener`. Construction is therefore a good moment to give the request a number.

I keep a static `WeakHashMap` from activity to the number of its newest request. The constructor bumps that entry and stores its own number in a final `requestNumber` field. A new `isLatest()` compares the two.

I key the map by activity rather than using one global counter for a reason. A second instance of the category screen, for example one still alive in the back stack, would otherwise mark every request of the first instance as superseded and leave it stuck in its loading state. Weak keys mean a finished activity is not kept alive by the map.

Listeners are probably built and called on the main thread, since Volley delivers replies there. I still guard the map with `synchronized`, because the cost is nil and the constructor's caller is not under this class's control.

A superseded reply should not simply be dropped. It may carry series the app has not stored yet, and the rest of the screen reads from `AppState.allData`. But the present merge lets the reply win: stored entries whose id appears in the reply are removed and the received ones appended. If an older reply arrives after a newer one, that rule would replace fresher entries with older ones.

So I split the merge on `latest`, which is computed once before merging. The newest request keeps today's behaviour exactly. With stored ids {1, 2, 3} and received {2, 4}, it still gives 1, 3, 2, 4.

A superseded reply copies the stored list unchanged and then appends only received series whose id is not stored yet, checked with `ids.add`. The same input gives 1, 2, 3, 4, with the stored 2 kept. A duplicate id inside a superseded reply is therefore appended once. An empty reply still leaves the stored content untouched in both branches, as the existing comment says.

After the merge, a superseded reply returns before any screen work: no `inCategory` check, no `showEmpty`, no `populateSeries` and no `selectCategory`. In the example, the late reply for 5 adds its unknown series to the store and leaves category 7 on screen.

If the user goes 5, then 7, then back to 5, the replies for the first two requests are both superseded. Only the third reply shows category 5, so there is no flicker of an early grid before the authoritative one.

I considered comparing `categoryId` with `activity.selectedCategoryId` to detect stale replies, since the code already reads that field. It cannot work, though, because the `selectCategory` branch exists exactly for replies whose category is not selected yet. Some flows probably issue the request before the selection is recorded, so a mismatch does not mean the reply is stale. Only the issue order tells the two cases apart, which is why I number requests.

There are edge cases to accept. If the newest request fails, `SeriesErrorListener` handles it and an earlier successful reply for another category is still not shown. That is right, because the user asked for the failed category.

A retry of the same category numbers the retry as newest, so only its reply updates the screen. The search listeners probably share the same grid but do not build a `SeriesResponseListener`, so a category request issued before a search is not superseded by it. That stays as it is and is outside this change.

`showEmpty` keeps its signature and behaviour. The search and error listeners call it as a static helper, and nothing in it depends on request numbers. The public `activity` and `categoryId` fields and the constructor signature are unchanged, so the activity's call compiles as before.

The file header and the class documentation describe the merge and the screen update as unconditional. I reword both to say that these steps apply to the newest request, and that a superseded reply only appends unknown ids.

A test should pin down three things. First, two listeners built for the same activity: only the second reports `isLatest()`. Second, for that activity, a reply to the first listener with ids {2, 4} over stored {1, 2, 3} yields 1, 2, 3, 4 and calls neither `populateSeries` nor `selectCategory`. Third, a reply to the second listener yields 1, 3, 2, 4 and follows today's paths, including `showEmpty` for an empty server-API reply. One more case matters: listeners built for two different activities must both count as latest.

@@ -1,10 +1,12 @@
 /*
- * Handles the get_series reply for one category. Stored entries in AppState.allData whose
- * series_id appears in the reply are dropped and the received series are appended, so the reply
- * wins and each id appears once. After that, a real category with nothing in it shows the empty
- * state in server-API mode. Otherwise the category is rebuilt through populateSeries if it is
- * still selected, or through selectCategory if it is not. showEmpty is shared with
- * SeriesErrorListener.
+ * Handles the get_series reply for one category. For the newest request of the activity, stored
+ * entries in AppState.allData whose series_id appears in the reply are dropped and the received
+ * series are appended, so the reply wins and each id appears once. After that, a real category
+ * with nothing in it shows the empty state in server-API mode. Otherwise the category is rebuilt
+ * through populateSeries if it is still selected, or through selectCategory if it is not. A
+ * reply to a request that a newer get_series request of the same activity has superseded only
+ * appends series whose id is not stored yet and leaves the screen alone. showEmpty is shared
+ * with SeriesErrorListener.
  */
 package unnamed;
 
@@ -19,20 +21,39 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reply of get_series for one category: the series are added to the shared content (replacing
  * entries with the same series_id), then the category is shown from what is stored. In server-API
  * mode a reply without series of a panel category (empty or unreadable) shows the empty state
- * instead of asking the server again.
+ * instead of asking the server again. A reply whose request has been followed by a newer
+ * get_series request of the same activity is superseded: it only adds series that are not stored
+ * yet and leaves the screen to the newer request.
  */
 public final class SeriesResponseListener implements Response.Listener<String> {
+    /**
+     * Number of the newest get_series request issued for each activity. Weak keys keep a finished
+     * activity from being held here.
+     */
+    private static final Map<SeriesCategoryActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     public final SeriesCategoryActivity activity;
     public final int categoryId;
+    /** Position of this request among those issued for activity, counting from 1. */
+    public final int requestNumber;
 
     public SeriesResponseListener(SeriesCategoryActivity activity, int categoryId) {
         this.activity = activity;
         this.categoryId = categoryId;
+        // The listener is built when the request is issued, so building it marks the request as
+        // the newest one of the activity.
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(activity);
+            requestNumber = last == null ? 1 : last + 1;
+            LATEST_REQUEST.put(activity, requestNumber);
+        }
     }
 
     @Override
@@ -45,18 +66,35 @@
             // Any parse failure is handled as an empty reply.
             received = new ArrayList<>();
         }
+        boolean latest = isLatest();
         // An empty reply leaves the stored content unchanged.
         if (!received.isEmpty()) {
             HashSet<Integer> ids = new HashSet<>();
-            for (SeriesStreamsGetterSetter s : received) ids.add(s.getSeries_id());
             List<SeriesStreamsGetterSetter> merged = new ArrayList<>();
-            for (SeriesStreamsGetterSetter s : AppState.allData.getSeriesStreamsGetterSetters()) {
-                // Example: stored ids {1, 2, 3} and received {2, 4} merge to 1, 3, 2, 4.
-                if (!ids.contains(s.getSeries_id())) merged.add(s);
+            if (latest) {
+                for (SeriesStreamsGetterSetter s : received) ids.add(s.getSeries_id());
+                for (SeriesStreamsGetterSetter s : AppState.allData.getSeriesStreamsGetterSetters()) {
+                    // Example: stored ids {1, 2, 3} and received {2, 4} merge to 1, 3, 2, 4.
+                    if (!ids.contains(s.getSeries_id())) merged.add(s);
+                }
+                merged.addAll(received);
+            } else {
+                // A superseded reply may be older than one that already replaced entries, so
+                // stored entries win. Example: stored ids {1, 2, 3} and received {2, 4} merge to
+                // 1, 2, 3, 4.
+                for (SeriesStreamsGetterSetter s : AppState.allData.getSeriesStreamsGetterSetters()) {
+                    ids.add(s.getSeries_id());
+                    merged.add(s);
+                }
+                for (SeriesStreamsGetterSetter s : received) {
+                    if (ids.add(s.getSeries_id())) merged.add(s);
+                }
             }
-            merged.addAll(received);
             AppState.allData.setSeriesStreams(merged);
         }
+        // A newer request of this activity decides what is shown, whether its reply has arrived
+        // or not. This reply must neither switch the category nor replace the grid.
+        if (!latest) return;
         boolean inCategory = false;
         // True when at least one received series belongs to categoryId. Series of other categories
         // are still merged above.
@@ -74,6 +112,17 @@
         else activity.selectCategory(categoryId);
     }
 
+    /**
+     * True while no newer get_series request has been issued for the same activity. Only the
+     * newest request may change what the screen shows.
+     */
+    public boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(activity);
+            return last != null && last == requestNumber;
+        }
+    }
+
     /** Ends the loading state with an empty grid and the given text. */
     public static void showEmpty(SeriesCategoryActivity activity, String text) {
         // Drops pending skeleton callbacks so the placeholder cannot reappear over the empty
